The expert carousel in the scheme row stops auto-scrolling whenever the row leaves the window, and it only starts again when the row is bound again. RecyclerView often reattaches a cached row without binding it, so the carousel can sit still after the user scrolls away and back. The carousel also keeps ticking every three seconds while the host page is hidden or in the background, and the host has no way to stop it. The carousel should resume whenever its row reappears, and the host page should be able to pause and resume every carousel at once. A tick that lands while no page is settled must not jump the carousel back to the start.

Today the carousel's auto-scroll has exactly three starting points. bindScheme calls startAutoScroll when a row has more than one combo. The touch listener calls it again on ACTION_UP or ACTION_CANCEL. The runnable reposts itself. There are two stopping points besides touch-down: bindScheme calls stopAutoScroll when a row has one combo or none, and onViewDetachedFromWindow finds the R.id.recyclerView inside the holder and calls stopAutoScroll. Its own comment says that scrolling resumes the next time bindScheme runs for the holder, and that assumption is where the gap lies.

RecyclerView keeps a small cache of holders that have just scrolled off. When the user scrolls back a little, a cached holder is attached again without onBindViewHolder, so convert and bindScheme do not run. The scheme row then shows a carousel whose tag was cleared on detachment and whose chain is gone. It stays on its current page until some later rebind, which may never come while the list stays as it is. The dots stay correct because nothing moved, but the carousel is frozen.

The second gap is host visibility. Detachment is the only automatic stop. When the fragment that owns the outer list goes to the background or is hidden behind another tab, its views stay attached. The chain keeps posting a smoothScrollToPosition every 3000 ms for as long as the view has an adapter and a layout manager. The adapter is created with only a game code, and it offers no way for the page to pause that work or restart it later.

To restart a carousel from anywhere but bindScheme, I need the item count that bindScheme knew. The count is only held by bindScheme, the indicator listener and the touch listener, and is passed along to startAutoScroll. I also need a way to find every carousel the adapter has set up. I keep a WeakHashMap from the carousel's RecyclerView to its combo count. bindScheme puts the count when itemCount is above one and removes the entry otherwise. Weak keys mean that a holder RecyclerView throws away simply drops out, and I do not have to track holder lifetimes myself. I could store the count as a second view tag instead. But the only ids in sight are layout ids that already carry meaning, such as R.id.recyclerView for the runnable and R.id.ll_indicator for the scroll listener. A tag also would not let the host reach every carousel at once, and the map does both.

Next to the map there is a boolean that says the host has paused auto-scroll. One small helper starts a carousel's chain only when that flag is clear and the map holds a count for it. bindScheme, the touch release and the new reattachment hook all go through this helper. That way a row bound while the page is paused does not start scrolling. A finger lifted from a paused carousel does not restart it either. The touch-down branch still calls stopAutoScroll directly, as before. startAutoScroll already begins by cancelling the previous chain, so calling it twice in a row, first from a bind and then from the attach that follows, leaves only one chain.

For reattachment I override onViewAttachedToWindow next to the existing onViewDetachedFromWindow. It looks up the holder's R.id.recyclerView in the same way and hands it to the helper. The header row and the last-issue row use other ids for their lists, so findView probably returns null there. Even if a layout did contain that id for some other purpose, the map would hold no count for it and nothing would start. A scheme row with a single combo has no map entry, so attaching it starts nothing, just as today.

The pause and resume entry points are two public methods on the adapter, and the host page has to call them by name, for example from its own pause and resume callbacks. Pausing sets the flag and stops the chain of every carousel in the map. The carousels stay on their current page and their dots stay as they are. Resuming clears the flag and restarts the chains of the carousels that are currently attached. Carousels that are detached get their restart from onViewAttachedToWindow when they come back, so resume does not queue work into their run queues. The flag starts out false, so a host that never pauses gets the same behaviour as before. The differences it sees are the fix for cached rows and the skipped tick at NO_POSITION.

I also override onDetachedFromRecyclerView. When the adapter leaves its outer list, for example because the fragment's view is destroyed or another adapter replaces it, every chain is stopped and the map is cleared. A new list binds fresh holders, and bindScheme fills the map again, so nothing is lost.

While working in the runnable I noticed a related weakness. It reads findFirstCompletelyVisibleItemPosition and scrolls to that value plus one. If no item is fully visible at that moment, for instance while a page is still settling after a fling, the call returns RecyclerView.NO_POSITION, which is -1. The target then becomes 0. The carousel starts out at itemCount * 1000, so with three combos that is a smooth scroll from around 3000 all the way back to 0, which looks like a long rewind. The tick should be skipped in that case, and the chain should still repost so that the next tick, 3000 ms later, tries again with a settled position.

Take a row with three combos as a first example. Under the present lines, scrolling the outer list so the row goes just off screen and back stops the chain on detachment, and nothing starts it again after a cache reattach. Under the new lines the attach hook finds the count 3 in the map, the pause flag is clear, and startAutoScroll posts the runnable. Three seconds later the carousel advances one page, from the first fully visible position p to p + 1. The dot listener then marks (p + 1) % 3 when scrolling goes idle.

As a second example, take the same row while the host has called the pause method. Today the chain would keep firing every 3000 ms. With the change it is removed at once, and lifting a finger after dragging the carousel does not restart it. The user can still drag, and the dots still follow through the existing idle listener. When the host resumes, the attached carousel starts again after 3000 ms. A row rebound to a single combo loses its map entry, has its chain stopped and its touch listener cleared as before, so a later resume leaves it alone.

The comments need to follow. The class header says that the tag is touched by startAutoScroll, stopAutoScroll, the touch listener and onViewDetachedFromWindow. That list gains the attach hook and the host controls. The detach comment's claim that scrolling resumes only on the next bindScheme becomes false and has to be reworded. The runnable's comment about reposting every 3000 ms stays true, because the skipped tick still reposts.

A test should check several things. A scheme holder that is detached and then attached without a rebind has a runnable under R.id.recyclerView again. After the pause call no carousel holds a runnable tag, and a simulated ACTION_UP does not set one. After the resume call, attached carousels hold a tag again and detached ones do not. A tick where the layout manager reports NO_POSITION does not call smoothScrollToPosition but leaves a rescheduled callback. A single-combo row never gets a tag from attach or resume.

@@ -3,10 +3,13 @@
  * header themed by game type with today's recommendations, a scheme row with a horizontally paging
  * carousel of expert combos, and a last-issue row with a ten-column grid of drawn numbers. The
  * carousel's auto-scroll is a Runnable that reposts itself and is stored as a tag on its
- * RecyclerView. startAutoScroll, stopAutoScroll, the touch listener and onViewDetachedFromWindow
- * all read or replace that one tag, so each start first cancels the previous chain. Nested
- * adapters and layout managers are created once per view and reused when a recycled holder is
- * bound again.
+ * RecyclerView. startAutoScroll, stopAutoScroll, the touch listener, onViewAttachedToWindow,
+ * onViewDetachedFromWindow and the host's pause and resume calls all read or replace that one
+ * tag, so each start first cancels the previous chain. Every carousel with more than one combo is
+ * remembered with its combo count, so it can be restarted when its row comes back into the window
+ * without a new bind, and the host page can pause or resume all carousels at once while it is
+ * hidden. Nested adapters and layout managers are created once per view and reused when a
+ * recycled holder is bound again.
  */
 package app.home.digit;
 
@@ -49,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +63,20 @@
      * paths, and resolved through ParamType for theming and analytics.
      */
     private final String gameCode;
+
+    /**
+     * Combo counts of the carousels whose rows currently show more than one combo, keyed by the
+     * carousel's RecyclerView. A restart after reattachment or after the host resumes needs this
+     * count. Weak keys let carousels of holders that RecyclerView throws away drop out on their
+     * own.
+     */
+    private final Map<RecyclerView, Integer> carouselItemCounts = new WeakHashMap<>();
+
+    /**
+     * True while the host page has paused auto-scroll, for example because it is hidden or in the
+     * background. While set, no bind, touch release or reattachment starts a new chain.
+     */
+    private boolean autoScrollPaused;
 
     public DigitHomeAdapter(String gameCode) {
         this.gameCode = gameCode;
@@ -172,8 +191,12 @@
 
         // 自动播放功能（每3秒）
         if (itemCount > 1) {
-            // 启动自动滚动
-            startAutoScroll(recyclerView, itemCount);
+            // Remembers this bind's count so the carousel can be restarted when its row is
+            // reattached from the view cache or when the host resumes auto-scroll.
+            carouselItemCounts.put(recyclerView, itemCount);
+
+            // 启动自动滚动（宿主暂停时不启动）
+            restartAutoScrollIfAllowed(recyclerView);
 
             // 设置触摸监听，用户滑动时暂停自动滚动，使用完成后恢复
             recyclerView.setOnTouchListener((v, event) -> {
@@ -181,12 +204,15 @@
                     // 用户开始触摸，停止自动滚动
                     stopAutoScroll(recyclerView);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // 用户结束触摸，恢复自动滚动
-                    startAutoScroll(recyclerView, itemCount);
+                    // 用户结束触摸，恢复自动滚动（宿主暂停时除外）
+                    restartAutoScrollIfAllowed(recyclerView);
                 }
                 return false;
             });
         } else {
+            // A single combo or none never scrolls, so reattachment and host resume must not
+            // restart this carousel either.
+            carouselItemCounts.remove(recyclerView);
             // 如果不需要自动滚动，停止任何现有的自动滚动任务
             stopAutoScroll(recyclerView);
             // Clears any touch listener from an earlier bind of this recycled view that had
@@ -255,11 +281,16 @@
                 // rescheduling.
                 if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
                     int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // The target is one past the first fully visible position, so each tick
-                    // advances one page to the right.
-                    int nextPosition = firstVisibleItem + 1;
-                    // 使用平滑滚动
-                    recyclerView.smoothScrollToPosition(nextPosition);
+                    // While a page is still settling no item is fully visible and the position is
+                    // NO_POSITION. That tick is skipped rather than scrolling all the way back to
+                    // position 0, and the next tick tries again.
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        // The target is one past the first fully visible position, so each tick
+                        // advances one page to the right.
+                        int nextPosition = firstVisibleItem + 1;
+                        // 使用平滑滚动
+                        recyclerView.smoothScrollToPosition(nextPosition);
+                    }
 
                     // 继续调度下一次滚动
                     recyclerView.postDelayed(this, 3000);
@@ -284,6 +315,48 @@
             recyclerView.removeCallbacks(runnable);
             // 清除标记
             recyclerView.setTag(R.id.recyclerView, null);
+        }
+    }
+
+    /**
+     * Starts the carousel's chain unless the host has paused auto-scroll or the carousel's row was
+     * last bound with fewer than two combos. Bind, touch release, reattachment and host resume all
+     * start chains through here.
+     */
+    private void restartAutoScrollIfAllowed(RecyclerView recyclerView) {
+        Integer itemCount = carouselItemCounts.get(recyclerView);
+        if (autoScrollPaused || itemCount == null) {
+            return;
+        }
+        startAutoScroll(recyclerView, itemCount);
+    }
+
+    /**
+     * 暂停所有轮播的自动滚动
+     *
+     * Meant for the host page when it goes to the background or is hidden. Carousels stay on their
+     * current page, their dots keep showing it, and the user can still swipe them by hand. No
+     * chain starts again until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (RecyclerView recyclerView : carouselItemCounts.keySet()) {
+            stopAutoScroll(recyclerView);
+        }
+    }
+
+    /**
+     * 恢复所有轮播的自动滚动
+     *
+     * Restarts the carousels that are in the window now. Carousels whose rows are off screen start
+     * again when their rows are attached.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (RecyclerView recyclerView : carouselItemCounts.keySet()) {
+            if (recyclerView.isAttachedToWindow()) {
+                restartAutoScrollIfAllowed(recyclerView);
+            }
         }
     }
 
@@ -469,9 +542,26 @@
     }
 
     /**
+     * Restarts the carousel's auto-scroll when a row comes back into the window. RecyclerView
+     * reattaches holders from its view cache without binding them again, so without this a
+     * carousel stopped on detachment would stay still until its next bind. Rows without a
+     * carousel, rows with a single combo and a paused host start nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 在视图重新附加时恢复自动滚动
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
+        if (recyclerView != null) {
+            restartAutoScrollIfAllowed(recyclerView);
+        }
+    }
+
+    /**
      * Cancels the carousel's auto-scroll when a row leaves the window. findView returns null for
-     * holders whose layout has no carousel, so other rows are skipped. Scrolling resumes the next
-     * time bindScheme runs for the holder.
+     * holders whose layout has no carousel, so other rows are skipped. Scrolling resumes when the
+     * row is attached again, whether it is bound again or comes back from the view cache, unless
+     * the host has paused auto-scroll.
      */
     @Override
     public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
@@ -482,4 +572,17 @@
             stopAutoScroll(recyclerView);
         }
     }
+
+    /**
+     * Stops every carousel's chain and forgets all carousels when the adapter leaves its list.
+     * A new list binds fresh holders, and bindScheme remembers them again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclerView carousel : carouselItemCounts.keySet()) {
+            stopAutoScroll(carousel);
+        }
+        carouselItemCounts.clear();
+    }
 }
